The theme conversion in the version upgrade handles only the day and night theme numbers it knows about. If ThemeDay holds anything outside 0 to 3, or ThemeNight anything other than 0 or 1, the upgrade saves 0 as the colors. That value is fully transparent black, so those users end up with an invisible or broken color scheme after updating. An unrecognized stored theme should convert to the default theme's colors instead. Known theme values must keep converting to exactly the colors they get today.

The theme block in `upgrade` runs for old versions 2 to 78. It reads the stored day theme number and switches over it to pick a primary and a secondary color. It then reads the night theme number and switches again to pick a status bar and a highlight color. Both switches start from `int primary = 0; int secondary = 0;` and `int statusBar = 0; int highlight = 0;`, and neither has a `default` branch. Any number the switch does not list saves 0 through `ThemeColors`. The comments already say this outright, so it is documented behavior rather than a hidden bug, but it is a bad result. As a color int, 0 is transparent black. Such a user would come out of the upgrade with an invisible primary, status bar or highlight color, and nothing else in this migration repairs it.

What I want is a fallback: a theme number outside the known set converts as if it were theme 0, the default palette. Adding `default:` labels next to `case 0:` in both switches would do it in a few lines. But the mapping is really two small tables indexed by the stored number. Writing it as tables makes the fallback a single bounds check in one place instead of a label in two separate switches. So I will move the color strings into four private string arrays, indexed by ThemeDay and ThemeNight. I will also add a private helper that parses the entry at an index and uses entry 0 when the index is negative or past the end. The arrays keep exactly the same literals in the same order as the current cases, so nothing changes for recognized values.

Both switch blocks then collapse into two calls to the helper each. The existing structure around them stays in place. The day colors are still saved only inside the `colorUseThemeDefaultKey` check. The night colors are still saved unconditionally. The `colorUseDefaultKey` entry-type loop that follows is not touched.

Two comments become false and need rewording. The day comment says both colors stay 0 outside 0 to 3. The night comment says values other than 0 and 1 leave both at 0. I will rewrite both to describe the fallback. The night comment's second point, that these colors are saved whatever Color_Use_Theme_Default holds, is still true and stays.

Some examples. With ThemeDay 5 and the theme-default flag set, the current code saves 0 as primary and 0 as secondary. The new code saves the parsed values of "#ff3f51b5" and "#ff009688", the same colors ThemeDay 0 gets. With ThemeNight -1, the current code saves 0 for both status bar and highlight. The new code saves "#1A2352" and "#ff26a69a". With ThemeDay 2, both versions save "#757575" and "#9e9e9e", because the array entry is the same literal the old case parsed.

There are a few edge cases. A negative index has to be caught as well as one past the end, otherwise the array access would throw in the middle of a migration. The bounds check covers both ends. When the setting was never written, `getInt` probably returns 0, which already maps to the default theme, so those users see no difference. The helper uses each palette's own length, so the day tables (four entries) and the night tables (two entries) stay independent. The migration is called with -1 when the database has no prior version, and with the stored version otherwise. The -1 case fails the `oldVersion > 1` guard and never reaches this code. The alarm block and the trial block are left exactly as they are.

The color format does not change. Saved colors are still plain ints handed to the same `ThemeColors` save methods, so stored data written by older runs stays readable.

A test should pin down three things. Every known ThemeDay value (0 to 3) and ThemeNight value (0 and 1) must still save the same colors as before. An out-of-range value on either side, including a negative one, must save theme 0's colors rather than 0. The night colors must still be saved when the theme-default flag is false, while the day colors are skipped in that case.

@@ -20,6 +20,12 @@
 public class VersionUpdater {
     private static String colorUseThemeDefaultKey = "Color_Use_Theme_Default";
     public static String colorUseDefaultKey = "Color_Use_Default";
+    // Day palettes are indexed by ThemeDay and night palettes by ThemeNight; entry 0 is the default
+    // theme and is used for any stored value outside the table.
+    private static final String[] dayPrimaryColors = {"#ff3f51b5", "#0079BF", "#757575", "#00796b"};
+    private static final String[] daySecondaryColors = {"#ff009688", "#4691BC", "#9e9e9e", "#009688"};
+    private static final String[] nightStatusBarColors = {"#1A2352", "#424242"};
+    private static final String[] nightHighlightColors = {"#ff26a69a", "#9E9E9E"};
 
     /**
      * oldVersion is the previously installed version code, and newVersionCode is only logged. The
@@ -47,46 +53,18 @@
             SettingsManager.getInstance().setBoolean(SettingsManager.addOldColorsKey, true, false);
             if (SettingsManager.getInstance().getBoolean(colorUseThemeDefaultKey)) {
                 int day = SettingsManager.getInstance().getInt("ThemeDay");
-                // Both stay 0 when ThemeDay is outside 0 to 3, so an unrecognized day theme saves
+                // A ThemeDay outside 0 to 3 falls back to the default day theme instead of saving
                 // 0 as both the primary and the secondary color.
-                int primary = 0;
-                int secondary = 0;
-                switch (day) {
-                    case 0:
-                        primary = Color.parseColor("#ff3f51b5");
-                        secondary = Color.parseColor("#ff009688");
-                        break;
-                    case 1:
-                        primary = Color.parseColor("#0079BF");
-                        secondary = Color.parseColor("#4691BC");
-                        break;
-                    case 2:
-                        primary = Color.parseColor("#757575");
-                        secondary = Color.parseColor("#9e9e9e");
-                        break;
-                    case 3:
-                        primary = Color.parseColor("#00796b");
-                        secondary = Color.parseColor("#009688");
-                        break;
-                }
+                int primary = paletteColor(dayPrimaryColors, day);
+                int secondary = paletteColor(daySecondaryColors, day);
                 ThemeColors.getInstance().savePrimaryColor(primary);
                 ThemeColors.getInstance().saveSecondaryColor(secondary);
             }
             int night = SettingsManager.getInstance().getInt("ThemeNight");
-            // ThemeNight values other than 0 and 1 leave both at 0, and unlike the day colors
-            // these are saved whatever the Color_Use_Theme_Default flag holds.
-            int statusBar = 0;
-            int highlight = 0;
-            switch (night) {
-                case 0:
-                    statusBar = Color.parseColor("#1A2352");
-                    highlight = Color.parseColor("#ff26a69a");
-                    break;
-                case 1:
-                    statusBar = Color.parseColor("#424242");
-                    highlight = Color.parseColor("#9E9E9E");
-                    break;
-            }
+            // ThemeNight values other than 0 and 1 fall back to the default night theme, and unlike
+            // the day colors these are saved whatever the Color_Use_Theme_Default flag holds.
+            int statusBar = paletteColor(nightStatusBarColors, night);
+            int highlight = paletteColor(nightHighlightColors, night);
             ThemeColors.getInstance().saveStatusBarColor(statusBar);
             ThemeColors.getInstance().saveHighlightColor(highlight);
             if (SettingsManager.getInstance().getBoolean(colorUseDefaultKey)) {
@@ -102,5 +80,14 @@
         }
     }
 
-
+    /**
+     * Parses the palette entry for index, using entry 0 when index lies outside the palette so an
+     * unrecognized stored theme converts to the default theme's colors rather than to 0.
+     */
+    private static int paletteColor(String[] palette, int index) {
+        if (index < 0 || index >= palette.length) {
+            index = 0;
+        }
+        return Color.parseColor(palette[index]);
+    }
 }
